When the first-run extraction fails on its worker thread, the service still broadcasts a SERVER_STATUS "status" of true. Clients cannot tell a usable server from one whose files, library path and states were never set up. The broadcast should report false when extraction fails.

When the stored version code differs from the installed one, onCreate runs ExtractApkAsyncTask. Its doInBackground wraps every step in one try and catches any Exception. The catch only prints the stack trace, and the method then returns null. onPostExecute then calls initializeAllServices(null), which always puts a "status" extra of true on the local broadcast. So a half-done extraction, where HsVideoSdkAndroidHelper.SetLibPath or the state resets may never have run, looks exactly like success to any receiver.

The task already knows whether it finished, so it can carry that outcome itself. I change its result type from Void to Boolean. The catch returns Boolean.FALSE, and the normal path returns Boolean.TRUE after the try. onPostExecute passes the result on. I could have kept a separate field on the server for a failure flag. Using the AsyncTask result is more direct, though, and it hands the value from the worker thread to the main thread where onPostExecute runs. Params stays Void, so the executeOnExecutor calls in onCreate still compile as they are.

For initializeAllServices, I add an overload that takes the status, and the existing one-argument form delegates with true. That way the same-version branch in onCreate, which calls initializeAllServices(null), keeps broadcasting true without being touched. The extra key and the action stay the same, so existing receivers still get a boolean under "status". They only see false in the new failure case. The comments on SERVER_STATUS and inside doInBackground describe the old always-true behaviour, so both need correcting. onPostExecute uses Boolean.TRUE.equals(result) so that a null result counts as failure rather than throwing.

Take a first install where the stored code is 0 and the installed one differs, and suppose ImgExtractApk throws. Today the broadcast carries status true; afterwards it carries false. If the same install extracts cleanly, both today and afterwards it carries true. The same holds on a restart where the codes match, because that path never touches the task. A test should pin these three outcomes by registering a LocalBroadcastManager receiver for SERVER_STATUS and reading "status".

@@ -78,7 +78,7 @@
 
     /**
      * Action of the local broadcast sent by initializeAllServices, which carries a boolean
-     * "status" extra set to true.
+     * "status" extra. It is true unless the extraction task failed, in which case it is false.
      */
     private final static String SERVER_STATUS = "com.calmetix.imgtec.systemsdk.service.SERVER_STATUS";
     /**
@@ -400,14 +400,14 @@
     * doInBackground runs on a worker thread. onPostExecute runs on the main thread afterwards, so
     * the broadcast is sent only after every extraction step has finished or failed.
     */
-   private class ExtractApkAsyncTask extends AsyncTask<Void, Void, Void> 
+   private class ExtractApkAsyncTask extends AsyncTask<Void, Void, Boolean> 
    {
 	   @Override
-	   protected Void doInBackground(Void... voids)
+	   protected Boolean doInBackground(Void... voids)
 	   {
-	       // Any exception skips the remaining steps of this block and is printed. onPostExecute
-	       // still runs and broadcasts status true, even when the library path and states were not
-	       // set here.
+	       // Any exception skips the remaining steps of this block, is printed, and makes the
+	       // task report failure. onPostExecute then broadcasts status false, since the library
+	       // path and states may not have been set here.
 	       try 
 	       {
 	    	  // The steps run in a fixed order: ImgExtractApk, then the library path, then
@@ -422,13 +422,14 @@
 	       catch (Exception e)
 	       {
 	           e.printStackTrace();
+	           return Boolean.FALSE;
 	       }
-	       return null;
+	       return Boolean.TRUE;
 	   }
 	   @Override
-	   protected void onPostExecute(Void result) 
+	   protected void onPostExecute(Boolean result) 
 	   {
-		   initializeAllServices(null);
+		   initializeAllServices(null, Boolean.TRUE.equals(result));
 	   }
 	
    }
@@ -580,10 +581,18 @@
     */
    private void initializeAllServices(Intent lIntent)
    {
+	   initializeAllServices(lIntent, true);
+   }
+
+   /**
+    * Sends the status broadcast with the given outcome, false when extraction failed.
+    */
+   private void initializeAllServices(Intent lIntent, boolean status)
+   {
 	   Log.d(TAG, "Inside initializeAllServices &&&&&&&&&&&&&&&& ::::lIntent::"+lIntent);
 	   Intent defIntent = new Intent();
        defIntent.setAction(SERVER_STATUS);
-       defIntent.putExtra("status", true);
+       defIntent.putExtra("status", status);
        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(defIntent);
    }
 
